The four date and time properties (assignedDate, assignedTime, creationDate, creationTime) hand out and keep the caller's own calendar objects. XMLGregorianCalendar is mutable, so a caller that adjusts a calendar after passing it in, or changes a calendar it got back, silently rewrites the task's timestamps. Reusing one calendar for two properties ties them together as well. Each DTO should own its date and time values, so that only the setters can change them. Null must still be accepted and returned as today. The in-code comments that describe the present sharing need to match the new behaviour.

Right now the accessors for the four calendar-typed properties are plain pass-throughs. getAssignedDate returns the field itself, and setAssignedDate stores whatever reference it receives. The comments at those two methods say so directly: the returned object is the stored calendar, so changing it changes the DTO, and later changes the caller makes to a passed-in calendar show up in the DTO. assignedTime, creationDate and creationTime follow the same pattern without the comments. Because XMLGregorianCalendar has public mutators such as setYear, setDay and setTimezone, that aliasing is a real defect and not just a theoretical one.

A concrete case shows the harm. A caller builds one calendar cal for 2024-03-01 and calls setCreationDate(cal), then calls cal.setDay(5) to prepare the next task. With the present lines, the first DTO's creationDate now reads 2024-03-05. The same thing happens in the other direction. If code formats a display value by calling getAssignedDate().setTimezone(...) on the result, the DTO's stored assignedDate carries that timezone from then on, and the next marshal writes it out. A third case is a caller doing setCreationDate(cal) and setAssignedDate(cal) with the same instance. The two properties become one object, so moving one moves the other.

The fix is to copy at both boundaries. The setter stores a copy of its argument, and the getter returns a copy of the field. Under the new lines, the first example leaves creationDate at 2024-03-01 after cal.setDay(5). In the second example, getAssignedDate().setTimezone(...) changes only the throwaway copy, and the stored value is untouched. XMLGregorianCalendar declares a public clone(), so no new dependency or import is needed. I cast its Object result back to XMLGregorianCalendar.

I put the copying in one private static helper named copyOf at the end of the class. It returns null for null and otherwise the cast clone. Keeping the null check there preserves the existing contract. Null is still accepted by the setters and clears the value, and a getter on an unset property still returns null. Making the helper private and static means it adds nothing to the class's surface. ReceiptTaskDTO extends this class and keeps seeing the protected fields exactly as before, and ObjectFactory's createHoldingsTaskDTO is unaffected.

Another option would be to copy only in the setters, or only in the getters. Either one leaves half of the aliasing in place, so each fixes only one of the first two examples. I also considered exposing the values as some immutable date type instead. That would change the public signatures that callers and ReceiptTaskDTO compile against, and it would change the bound field types. Copying keeps every signature and the XML shape identical.

JAXB matters here, and the class Javadoc already spells it out. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and bypasses the accessors. So unmarshalling does not copy anything. The fields simply hold the calendars the unmarshaller created, and nobody else holds references to those, so that is fine. Marshalling also reads the fields directly and sees the same values as before. The propOrder list, the namespaces, the element names and serialVersionUID all stay untouched. So the wire format and any previously serialized instances are unaffected. No field is added, so the propOrder rule in the class comment is not at risk.

One behaviour change is visible to callers, and the task should state it: code that relied on changing a returned calendar to update the DTO no longer works that way and has to call the setter. I expect that pattern to be rare and accidental, because it is exactly what the task calls a defect. Still, it is the reason the existing comments at getAssignedDate and setAssignedDate have to be rewritten, since they currently describe the sharing as the behaviour. I also add a short note at the other three getters so the copy-on-read behaviour is obvious there.

Edge cases are mostly about what clone preserves. A calendar with undefined components, for example a date-only value whose hour is DatatypeConstants.FIELD_UNDEFINED or one with no timezone, clones with those components still undefined. So a date-only assignedDate stays date-only and a time-only assignedTime stays time-only. The comments above the fields say nothing here combines the date and time halves, and copying does not change that either. Each getter call now allocates a new calendar. For a DTO like this the cost is negligible, but callers comparing with == across two getter calls will now see different objects. They should already be using equals, which compares values and still holds between the copy and the original.

A test should check that independence in both directions for each of the four properties. It should set a calendar, change the original, and assert that the getter still returns the old value. It should also change a getter's result and assert that a second getter call still returns the stored value. It should check that setting null and then getting returns null. It should check that one calendar passed to setCreationDate and setAssignedDate and then changed through one getter's result leaves the other property alone. A round trip through a JAXB marshaller and unmarshaller, including a ReceiptTaskDTO instance carried via xsi:type, should produce the same XML as today.

The remaining properties are Strings, which are immutable, and a Boolean, which is immutable too, so they need no copying. The setter comment about null clearing the value stays accurate, and I keep that sentence.

@@ -97,9 +97,9 @@
      *     
      */
     public XMLGregorianCalendar getAssignedDate() {
-        // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned object also changes this DTO.
-        return assignedDate;
+        // Returns a copy of the stored calendar. XMLGregorianCalendar is mutable, so handing out
+        // the field itself would let callers change this DTO without going through the setter.
+        return copyOf(assignedDate);
     }
 
     /**
@@ -111,9 +111,9 @@
      *     
      */
     public void setAssignedDate(XMLGregorianCalendar value) {
-        // Stores the reference as given, so later changes the caller makes to that calendar show
-        // up here. Null is accepted and clears the value.
-        this.assignedDate = value;
+        // Stores a copy, so later changes the caller makes to that calendar do not show up here.
+        // Null is accepted and clears the value.
+        this.assignedDate = copyOf(value);
     }
 
     /**
@@ -125,7 +125,8 @@
      *     
      */
     public XMLGregorianCalendar getAssignedTime() {
-        return assignedTime;
+        // Copied in both directions, as for assignedDate.
+        return copyOf(assignedTime);
     }
 
     /**
@@ -137,7 +138,7 @@
      *     
      */
     public void setAssignedTime(XMLGregorianCalendar value) {
-        this.assignedTime = value;
+        this.assignedTime = copyOf(value);
     }
 
     /**
@@ -221,7 +222,8 @@
      *     
      */
     public XMLGregorianCalendar getCreationDate() {
-        return creationDate;
+        // Copied in both directions, as for assignedDate.
+        return copyOf(creationDate);
     }
 
     /**
@@ -233,7 +235,7 @@
      *     
      */
     public void setCreationDate(XMLGregorianCalendar value) {
-        this.creationDate = value;
+        this.creationDate = copyOf(value);
     }
 
     /**
@@ -245,7 +247,8 @@
      *     
      */
     public XMLGregorianCalendar getCreationTime() {
-        return creationTime;
+        // Copied in both directions, as for assignedDate.
+        return copyOf(creationTime);
     }
 
     /**
@@ -257,7 +260,7 @@
      *     
      */
     public void setCreationTime(XMLGregorianCalendar value) {
-        this.creationTime = value;
+        this.creationTime = copyOf(value);
     }
 
     /**
@@ -453,4 +456,16 @@
         this.underCountFlag = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. The date and
+     * time accessors pass values through here so that callers never share a calendar instance
+     * with this DTO. JAXB binds the fields directly and does not go through this method.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return ((XMLGregorianCalendar) value.clone());
+    }
+
 }
